A select's live selection is stored by option position, so it drifts whenever the option list changes. If the user picks the second option and a script then inserts an option at the top, the control reports the old first option as selected. If an option before the chosen one is removed, the stored position can point past the end, and nothing reads as selected. The selection should stay with the option elements the user actually chose, however options are later added, removed or moved within the select. Reads should still come back as positions in the current list.

Today the selectedness of a select lives in State as a BitSet. Bit i means "the i-th element of options(select) is selected". setSelected clones the caller's BitSet into the state, and selected hands back a clone of it. Those indices are only meaningful for the option list as it stood when the set was written. Nothing re-maps them when the tree changes. treeChanged only drops the cached radio groups, and it never touches selectedness.

Take a select with options A, B and C. The user picks B, so the stored set is {1}. Now a script inserts an option Z as the first child. options(select) now returns Z, A, B, C. selected still answers {1}, which now means A. The page silently moves the user's choice to an option they never picked. It then submits and validates against that option.

Removal breaks it in a different way. With A, B, C and C picked, the stored set is {2}. If A is removed, the list is B, C and index 2 no longer exists. Callers that map an option to an index through options(select).indexOf and test the bit will find no selected option at all. Validity would then probably see a required single select as empty even though C is still there and still the user's choice.

The cause is that the state records where the chosen options were, not which options they were. Elements already have identity, and the class already keys everything by identity through an IdentityHashMap. So the natural fix is to remember the chosen option elements themselves, in an identity-based set, and work out positions only when someone asks.

I want to keep the outward shape unchanged. selected still returns a BitSet indexed by the current options(select). setSelected still takes a BitSet indexed the same way. choose builds a one-bit BitSet and calls setSelected, so it needs no change at all. FormEntries, Validity, DomHost and the expansion code keep working with indices against a freshly computed option list. Only what happens between a write and a later read changes.

On write, I walk the set bits of the argument with nextSetBit and collect the option at each index into a new identity set. The loop stops at the first bit at or beyond options.size(). Bits are visited in ascending order, so every later bit is out of range too. This is one small visible difference: a bit that named no option at the time of writing used to be stored and returned, and now it is dropped. Such a bit never referred to anything, so dropping it is the honest result. The set is built fresh from the argument, so a caller changing its BitSet afterwards still cannot reach the stored state, just as the clone guaranteed before.

On read, I compute options(select) again and set bit i for every option that the stored set contains. In the insertion example the stored set is {B}, the list is Z, A, B, C, and the answer is {2}, which is still B. In the removal example the stored set is {C}, the list is B, C, and the answer is {1}. The result is a new BitSet every time, so the defensive clone and its comment go away.

An option that leaves the select entirely simply stops matching, because it is no longer in options(select). If it comes back, the same element is selected again. Moving an option between an optgroup and the select's direct children keeps it selected, because identity does not depend on position.

I considered an alternative the code itself suggests: have treeChanged or the tree-mutation path rewrite the stored BitSets. That would need to know the old and new option lists for every select, which this class never sees. It would also leave the state wrong for any mutation path that forgets to call it. Identity avoids all of that.

I deliberately do not re-run default selection on read. A single select left with nothing selected after its chosen option is removed would, under the full selectedness rules, pick its first enabled option. But an explicitly empty selection written through setSelected must stay empty. A read-time fallback cannot tell those two cases apart. That belongs with whoever handles option removal, not in the storage format. defaultSelected is untouched and still applies when no state is stored.

Other spots must follow the new field type. putAll copies every entry, and copy relies on it, so the selected options must be copied into a new identity set instead of cloning a BitSet. Otherwise the copy made for a shown document would share state with the live view. A small private helper creates the identity set through Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections and Set. The comments in options() and on the field describe the bits as the stored form, so they need rewording.

A test should pin down several things. Pick the second option, insert a new option first, and expect selected to report bit 2. Pick the last of three options, remove the first, and expect bit 1. Check that an option moved into an optgroup of the same select stays selected, and that one moved out of the select drops out. Check that a copy keeps its selection after the original's selection changes. Check that choose followed by an insertion still reports the chosen value's option.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +41,7 @@
 		boolean dirtyValue;
 		Boolean checked;                    //	internal checkedness; null = unset (default applies)
 		boolean dirtyChecked;
-		BitSet selected;                    //	each {@code option} element's selectedness; null = unset (default applies)
+		Set<Element> selected;              //	the selected {@code option} elements, by identity; null = unset (default applies)
 		boolean dirtySelectedness;
 		List<Object> files;                 //	the picked files
 		boolean interacted;                 //	the "user interacted" flag
@@ -190,7 +192,8 @@
 	{
 		List<Element> out = new ArrayList<>();
 		// Only direct children and options one level inside an optgroup are collected, and their
-		// order defines the bit indices used by the selectedness methods.
+		// order, taken afresh on every call, defines the bit indices the selectedness methods read
+		// and write; the stored state itself holds the option elements, not their positions.
 		for (Node n : select.children())
 			if (n instanceof Element e)
 			{
@@ -220,13 +223,19 @@
 
 	// ---- selectedness ----------------
 
-	/** The selectedness set of {@code select}: a copy of the live state if set, else the defaults. */
+	/** The selectedness set of {@code select}, indexed by the current {@link #options(Element)}: the
+	 * live state if set, else the defaults. */
 	BitSet selected(Element select)
 	{
 		State s = states.get(select);
-		// A clone is returned so a caller changing the set cannot alter the stored state.
-		if (s != null && s.selected != null) return (BitSet)s.selected.clone();
-		return defaultSelected(select);
+		if (s == null || s.selected == null) return defaultSelected(select);
+		// The stored options are matched against the list as it is now, so options inserted,
+		// removed or moved since the last write do not shift the selection onto other options.
+		// A fresh set is built on every call, so a caller changing it cannot alter the state.
+		List<Element> options = options(select);
+		BitSet out = new BitSet();
+		for (int i = 0; i < options.size(); i++) if (s.selected.contains(options.get(i))) out.set(i);
+		return out;
 	}
 
 	/** Whether {@code select}'s dirty selectedness flag is set. */
@@ -251,13 +260,23 @@
 		return out;
 	}
 
+	/** Selects exactly the options at the set bits of {@code chosen}, indexed by the current
+	 * {@link #options(Element)}; bits past the last option name no option and are ignored. */
 	void setSelected(Element select, BitSet chosen)
 	{
 		State s = of(select);
-		// Cloning the argument keeps later changes by the caller out of the stored state.
-		s.selected = (BitSet)chosen.clone();
+		// The bits are resolved to option elements now, so the selection stays with those options
+		// when the tree changes later; building a new set also keeps later changes by the caller
+		// out of the stored state.
+		List<Element> options = options(select);
+		Set<Element> picked = identitySet();
+		for (int i = chosen.nextSetBit(0); i >= 0 && i < options.size(); i = chosen.nextSetBit(i + 1)) picked.add(options.get(i));
+		s.selected = picked;
 		s.dirtySelectedness = true;
 	}
+
+	/** An empty set comparing elements by identity, matching how the state map keys them. */
+	private static Set<Element> identitySet() { return Collections.newSetFromMap(new IdentityHashMap<>()); }
 
 	/** Selects only the first enabled option whose value equals {@code value}; does nothing if none matches. */
 	void choose(Element select, String value)
@@ -345,9 +364,13 @@
 			c.dirtyValue = s.dirtyValue;
 			c.checked = s.checked;
 			c.dirtyChecked = s.dirtyChecked;
-			// The bit set and file list are copied, so changing one side's selection or files
-			// never shows through in the other.
-			c.selected = s.selected == null ? null : (BitSet)s.selected.clone();
+			// The selected options and file list are copied, so changing one side's selection or
+			// files never shows through in the other.
+			if (s.selected != null)
+			{
+				c.selected = identitySet();
+				c.selected.addAll(s.selected);
+			}
 			c.dirtySelectedness = s.dirtySelectedness;
 			c.files = s.files == null ? null : new ArrayList<>(s.files);
 			c.interacted = s.interacted;
